When a header for a generated playlist replaces an earlier one, the only question it can answer is whether the two are equal. A new agent message id alone gives the same "not equal" as a new title or track count, so display code has to redraw everything or compare fields itself. Let a header report which of its track count, title, re-edit flag and message id differ from the previous header. With no previous header, all four should count as different. Equality must give the same results as today and must not be able to drift from this report.

HeaderWithTracks is an immutable list item, so any update to the playlist being built arrives as a fresh instance. The one comparison it offers between an old and a new instance is equals, which checks the track count, title, re-edit flag and last agent message id in turn and returns false at the first mismatch. By then it knows exactly which field differs, and it throws that away. PromptCreationHeaderView already branches on this type, so there is a display consumer that probably cares about the difference between a changed title and a changed message id.

Take an earlier header with 12 tracks, the title "Road trip", message id "m1" and the re-edit flag false, and a later one with 25 tracks, the same title, message id "m2" and the flag still false. Today equals stops at the track count and returns false. If only the message id moves from "m1" to "m2", it gets as far as the last line and again returns false. A caller cannot tell these cases apart, although the second touches none of the other three fields.

I want the header itself to answer the finer question. A method changesSince takes the previous header and returns an int made of one bit per varying field: 1 for the track count, 2 for the title, 4 for the re-edit flag and 8 for the message id. The first example then gives 9, the second gives 8, and two headers with matching fields give 0. A caller tests the bit it cares about and leaves the rest of the view alone.

The fields are public, so a view could do these comparisons on its own. That would scatter the list of fields over every place that draws a header, and a field added later would be missed without any compile error. The class already owns the definition of sameness, so the breakdown belongs beside it. An enum set would read a little more nicely, but equality is going to rest on the same method, and I don't want a collection allocated on every equality check. Plain int constants keep that path cheap.

Resting equality on the new method is the part I care about most. If equals kept its own four checks, the two lists could drift, and a header could be unequal while reporting no changes. So equals keeps the identity shortcut and the type check, then returns whether changesSince gives 0. The field comparisons are the same as before, including PlaybackUtils.objectsEqual for the two strings with the arguments in the same order. The only difference is that all four now run even after a mismatch, which costs at most two extra string comparisons and cannot alter the answer.

The first header drawn has no predecessor, and that needs a defined result. I treat a null previous header as everything changed, which is 15, so a first draw and a later update can go through the same code in the caller. This does not leak into equality: null fails the instanceof check and equals returns false before the new method is reached. Null titles or message ids are left to objectsEqual, exactly as they are now.

The close action gets no bit. The class comment already explains that it never varies and is not compared, and the same argument holds for change reporting. That comment does need to say that equality now means an empty change report, so that whoever adds a field knows there is a single place to extend. The constructor and the public fields keep their shape, so code that matches on the type or builds a header is unaffected.

Tests should pin each bit separately by varying one field at a time, then the combined case that gives 9, the null predecessor that gives 15, and two separately built identical headers that give 0. Each pair should also assert that equals is true exactly when the report is 0, since that link is what keeps the two honest. Using the new report in the view is a separate step; until then, nothing drawn on screen changes.

@@ -2,12 +2,23 @@
  * Immutable list item holding a track count, a title, a re-edit flag and the last agent message
  * id. These are exposed through the ContentItem6 accessors: getUri returns the message id,
  * getLabel returns the title and isEnabled returns the re-edit flag. getSource always returns
- * CloseAction.CLOSE. Equality compares the four fields. The fixed close action appears in hashCode
- * and toString but is not compared, since it never varies.
+ * CloseAction.CLOSE. changesSince reports which of the four fields differ from an earlier header,
+ * so that a view can update only the parts concerned. Two headers are equal when that report is
+ * empty, so a new field has to be compared in changesSince only. The fixed close action appears in
+ * hashCode and toString but is not compared, since it never varies.
  */
 package app.core;
 
 public final class HeaderWithTracks extends ContentItem6 {
+    // Bits returned by changesSince, one for each field that can vary.
+    public static final int TRACK_COUNT_CHANGED = 1;
+    public static final int TITLE_CHANGED = 1 << 1;
+    public static final int REEDIT_CHANGED = 1 << 2;
+    public static final int MESSAGE_ID_CHANGED = 1 << 3;
+    // Returned when there is no earlier header to compare with.
+    public static final int EVERYTHING_CHANGED =
+            TRACK_COUNT_CHANGED | TITLE_CHANGED | REEDIT_CHANGED | MESSAGE_ID_CHANGED;
+
     public final int numberOfTracks;
     public final String title;
     public final boolean isReedit;
@@ -18,6 +29,24 @@
         this.title = title;
         this.isReedit = isReedit;
         this.lastAgentMessageId = lastAgentMessageId;
+    }
+
+    /*
+     * Returns the bits of all fields that differ from the given earlier header, or 0 when none do.
+     * A null header stands for "nothing was shown before" and yields EVERYTHING_CHANGED, so a first
+     * draw needs no special case in the caller. MESSAGE_ID_CHANGED on its own means that the track
+     * count, the title and the re-edit flag are all as they were.
+     */
+    public final int changesSince(HeaderWithTracks previous) {
+        if (previous == null) return EVERYTHING_CHANGED;
+        int changes = 0;
+        if (this.numberOfTracks != previous.numberOfTracks) changes |= TRACK_COUNT_CHANGED;
+        if (!PlaybackUtils.objectsEqual(this.title, previous.title)) changes |= TITLE_CHANGED;
+        if (this.isReedit != previous.isReedit) changes |= REEDIT_CHANGED;
+        if (!PlaybackUtils.objectsEqual(this.lastAgentMessageId, previous.lastAgentMessageId)) {
+            changes |= MESSAGE_ID_CHANGED;
+        }
+        return changes;
     }
 
     @Override
@@ -44,11 +73,8 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof HeaderWithTracks)) return false;
-        HeaderWithTracks that = (HeaderWithTracks) other;
-        if (this.numberOfTracks != that.numberOfTracks) return false;
-        if (!PlaybackUtils.objectsEqual(this.title, that.title)) return false;
-        if (this.isReedit != that.isReedit) return false;
-        return PlaybackUtils.objectsEqual(this.lastAgentMessageId, that.lastAgentMessageId);
+        // Shares the field comparisons with changesSince so that the two cannot disagree.
+        return changesSince((HeaderWithTracks) other) == 0;
     }
 
     @Override
